When an advert's edited photos are saved and the upload of a new photo returns no id, that photo still goes into the order sent to the server, under its local device path. The server cannot match such a path to any stored photo, so the order it receives is wrong. The order should contain only photos the server really has. If that leaves nothing to send although the edited list was not empty, the advert should keep its current photos: nothing deleted, nothing reordered. Saves where every upload returns an id must behave as they do now.

The use case takes the current and edited photo lists, uploads what is only in the edited one, deletes what is only in the current one, and sends the resulting order. The order depends on the upload step, because a new photo is only known to the server by the id that the upload returns, and that id becomes the photo's path. The weak point is what happens when uploadPhotoAndGetId returns null. The loop in uploadPhotosAndGet then leaves the entry as it was, and the comment there says so outright: the photo stays unchanged with its local path.

That unchanged entry looks exactly like a successful one to the code that follows. The function returns a plain List<Photo>, so execute has no way to tell an uploaded photo from one that never got an id. It puts both into allUpdatedPhotos and passes the whole list to reorderPhotos. A path on the user's device means nothing on the server, so the request names a photo that does not exist there. How the server reacts is something I would have to check, but none of the likely outcomes is good: it rejects the order, ignores the entry, or stores a broken one.

Take current photos A and B and an edited list of A, N1, N2, where N1 has path "local/1" and N2 has "local/2". Say the upload of N1 returns 41 and the upload of N2 returns null. Today B is deleted and the order sent is A, then N1 with path "41", then N2 with path "local/2". With the change B is still deleted, and the order is A followed by N1 with path "41". N2 is simply absent, which matches what the server holds.

The cause is that the missing id gets lost inside the upload function, so the fix belongs in its result. I make it return List<Photo?>, with null in the position of any photo that got no id, and build the order with mapNotNull so those positions fall away. Comparing paths before and after the upload in execute would be weaker, since it guesses at an outcome that the upload step already knows. Filtering the failures out inside the upload function would be worse still: execute finds uploaded photos by position, so a shortened list would pair later photos with the wrong entry or run past its end.

That reliance on position also makes me want to tidy one thing on the way. Today execute filters the edited list for new photos, and uploadPhotosAndGet runs the same filter again, with a comment asking the reader to trust that the two agree. Now that a position can also carry the meaning "no id", I would rather have the alignment hold by construction. The function therefore takes the already filtered list and maps over it, giving one result per photo in the same order. The second filter and the mutable copy have no purpose after that.

Dropping entries opens a case that needs its own decision. Suppose the current list is A, the edited list is only N with path "local/1", and the upload returns null. Today A is deleted and the order sent is N with "local/1". With only the drop in place, A would still be deleted and the order would be empty, leaving the advert with no photos when the user asked to swap one for another. So when the resulting order is empty but the edited list was not, execute returns before deleting anything, and A stays.

That early return is safe because of what the condition implies. Every kept photo goes into the order as it is, so an empty order from a non-empty edited list means that every edited photo was new and none got an id. At that point no upload has produced anything to place, and neither the deletion nor the reorder has run. A user who deliberately removes all photos has an empty edited list, so the condition is false and the deletion and the empty order go out just as they do today.

I keep deletion going when only some uploads return no id. The user did ask for those photos to be removed, and at least one photo remains in the order. Holding back every deletion on a partial failure would be a broader policy than this problem calls for. The signature of execute does not change, and EditAdvertUseCase calls it with the two ids and takes no result from it, so that call is unaffected. It also means the caller still is not told about a missing id, as is the case now.

Tests with a fake photo repository should pin four things: the mixed case above with its exact order and deletion; the single failed replacement, where neither deletePhotos nor reorderPhotos is called; an emptied edited list, where both still are; and a save where every upload returns an id, with the new paths in their edited positions. In the mixed case it is worth making the first new photo the one without an id, since that is the arrangement that would expose any slip in the position matching.

@@ -2,8 +2,10 @@
  * Applies the edited photo list of an advert to the server. It compares the photos already on the
  * advert, from EditAdvertRepository, with the edited list, from EditAdvertParamsRepository. Photos
  * that are only in the edited list are uploaded, and photos that are only in the current list are
- * deleted. The full edited order, with uploaded entries replaced, is then sent. Uploading has to
- * happen before the reorder because the reorder uses the paths that the upload returns.
+ * deleted. The edited order, with uploaded entries replaced, is then sent. A new photo whose upload
+ * returns no id is left out of that order, and when this leaves nothing to send, the advert keeps
+ * its current photos. Uploading has to happen before the reorder because the reorder uses the paths
+ * that the upload returns.
  */
 package kz.dalbebex.advert.edit.domain.usecase
 
@@ -28,25 +30,28 @@
 
         if (arePhotosTheSame(currentAdvertPhotos, updatedAdvertPhotos)) return
 
-        // Uses the same filter as uploadPhotosAndGet, so position i here lines up with
-        // uploadedPhotos[i].
         val photosToBeUploaded = updatedAdvertPhotos.filter { !currentAdvertPhotos.contains(it) }
 
-        val uploadedPhotos =
-            uploadPhotosAndGet(advertId, advertStorageId, currentAdvertPhotos, updatedAdvertPhotos)
+        // Position i here lines up with photosToBeUploaded[i]; null marks a photo without an id.
+        val uploadedPhotos = uploadPhotosAndGet(advertId, advertStorageId, photosToBeUploaded)
 
-        val allUpdatedPhotos = updatedAdvertPhotos.map { photo ->
+        // Photos without an id are dropped, because the server doesn't know their local paths.
+        val allUpdatedPhotos = updatedAdvertPhotos.mapNotNull { photo ->
             val uploadIndex = photosToBeUploaded.indexOfFirst { it === photo }
             if (uploadIndex == NOT_FOUND_INDEX) photo else uploadedPhotos[uploadIndex]
         }
+
+        // Every edited photo was new and none of them got an id. Deleting the current photos now
+        // would leave the advert without any.
+        if (allUpdatedPhotos.isEmpty() && updatedAdvertPhotos.isNotEmpty()) return
 
         val photosToBeDeleted =
             currentAdvertPhotos.filterNot { updatedAdvertPhotos.contains(it) }
 
         editAdvertPhotoRepository.deletePhotos(advertId, advertStorageId, photosToBeDeleted)
 
-        // Sends the whole edited list, so the server order follows it, including newly uploaded
-        // photos.
+        // Sends every edited photo that the server has, so the server order follows the edited
+        // list, including newly uploaded photos.
         editAdvertPhotoRepository.reorderPhotos(advertId, advertStorageId, allUpdatedPhotos)
     }
 
@@ -63,25 +68,20 @@
         return currentPhotos == newPhotos
     }
 
+    /**
+     * Uploads the photos in order and returns one entry per photo, at the same position. The entry
+     * is the photo with the returned id as its path, or null when the upload returned no id.
+     */
     private fun uploadPhotosAndGet(
         advertId: String,
         advertStorageId: String,
-        currentPhotos: List<Photo>,
-        newPhotos: List<Photo>
-    ): List<Photo> {
-        val newPhotosToBeUploaded = newPhotos.filter { !currentPhotos.contains(it) }
-            .toMutableList()
-
-        newPhotosToBeUploaded.forEachIndexed { index, photo ->
+        photosToBeUploaded: List<Photo>
+    ): List<Photo?> {
+        return photosToBeUploaded.map { photo ->
             val uploadedPhotoId =
                 editAdvertPhotoRepository.uploadPhotoAndGetId(advertId, advertStorageId, photo)
-            // When the returned id is null, the photo stays unchanged with its local path;
-            // otherwise the path becomes the id as text.
-            uploadedPhotoId?.let {
-                newPhotosToBeUploaded[index] = newPhotosToBeUploaded[index].copy(path = it.toString())
-            }
+
+            uploadedPhotoId?.let { photo.copy(path = it.toString()) }
         }
-
-        return newPhotosToBeUploaded
     }
 }
